The settings screen shows stale values. The email, phone and cache size are read only once, when the screen opens. After a user changes their email or phone and comes back, the old value is still displayed, and tapping the row again prefills the outdated text. After clearing the cache, the label shows a bare "0" instead of a real measurement in the usual format. A user-info response that arrives after logout can also fill the blanked fields with the old account again. The screen should always reflect the current account and the real cache size.

Today the screen gets its values at two points and never again. In `init` the cache size is read once through `DataCleanManager.getTotalCacheSize`, inside a try block that prints the stack trace if measuring throws. In `initData` the presenter is asked once for user info, and the answer lands in `getUserInfo`, which writes `tv_email` and `tv_phone`. Nothing reads either value again while the activity stays alive.

This matters because the phone and email rows open `UpateEmailActivity` on top of this screen. They pass the text currently shown in `tv_phone` or `tv_email` as the "email" extra. Suppose the stored email is a@x and the user changes it to b@x there and presses back. Under the present lines this screen resumes still showing a@x. If the user taps the email row again, the edit screen is prefilled with a@x, which is no longer true. The same holds for the phone row. The password row does not change what is displayed, but coming back from it is the same situation.

The cache label has a related problem. After `DataCleanManager.clearAllCache` runs, the confirm listener writes the literal "0" into `tv_meroySize`, and a comment admits it skips measuring. So the label shows whatever string `getTotalCacheSize` produces on first open, then switches to a bare "0" that does not match that format. If the clean leaves anything behind, the "0" is simply wrong. Measuring again after the clean gives a label that matches both the real state and the usual format.

For the cache I pull the existing try/catch into one private method, `refreshCacheSize`, which measures and sets the label and keeps the current text when measuring throws. `init` calls it in place of the inline block, so first-open behaviour is unchanged: the layout text stays if the read fails. The confirm listener calls it in place of `setText("0")`. The listener is an anonymous class, but the call resolves to the enclosing activity, and the method's `this` is the activity, which is what `getTotalCacheSize` was given before.

For the user info I want a refresh whenever the user comes back to this screen, but not a second request on first open. I could move the call from `initData` into `onResume`. I do not know for certain when the base activity invokes `initData` relative to `onResume`, so that risks two requests on every open, or a request before the presenter exists. `onRestart` fits better. It runs only when a stopped activity comes back to the foreground, which is exactly the return from the password, phone or email screens, and never on the first start. So `initData` keeps its single call, and a new `onRestart` calls `refreshCacheSize` and asks the presenter for user info again.

The refresh in `onRestart` is sent only while a token is stored, which is the same empty-token check the three rows use. After `loginOut` the token is set to "" and both text views are blanked. If the user comes back to this screen from `HomeActivity`, asking the server for the old account's info makes no sense, and the blank fields should stay blank. The cache size is refreshed either way, since it does not depend on the account.

That same reasoning leads to a guard in `getUserInfo`. The request from `initData` is fired right on open. If the user taps exit quickly, the logout answer can arrive first, blank the fields and clear the token, and then the late user-info answer would write the previous account's email and phone back. So `getUserInfo` now returns early when the stored token is empty. When someone opens the screen without being logged in, the request is still sent as before, but whatever comes back is not shown. There is no account to display in that case, so that is the intended outcome. The rest of `getUserInfo`, including the existing telephone check, stays as it is.

Two examples follow. First, open the screen logged in, change the phone from 111 to 222 and press back. Under the present lines `tv_phone` shows 111. Under the new lines `onRestart` sees a non-empty token and asks for user info, so `tv_phone` shows 222 once the answer arrives. Second, clear the cache. Under the present lines the label shows "0". Under the new lines it shows the string `getTotalCacheSize` returns right after `clearAllCache`. On an exception the label keeps its previous text instead of showing "0".

Nothing else changes. The extras passed to `UpateEmailActivity` are the same, the token checks on the rows are the same, and the logout flow, including the socket close message, is untouched. The existing test that opens this activity and clicks exit still drives the same path. A test should pin down three things. Restarting the activity with a stored token triggers exactly one extra user-info request, and with an empty token triggers none. Confirming the cache dialog leaves the label equal to a fresh `getTotalCacheSize` reading rather than "0". A `getUserInfo` call after `loginOut` leaves both text views empty.

@@ -62,9 +62,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         DataCleanManager.clearAllCache(SettingActivity.this);
-                        // The label is set to "0" directly instead of measuring again with
-                        // getTotalCacheSize.
-                        tv_meroySize.setText("0");
+                        // The cache is measured again so the label shows the real remaining size
+                        // in the same format as on first open.
+                        refreshCacheSize();
                     }
                 });
 
@@ -81,20 +81,27 @@
         tv_phone=findViewById(R.id.tv_phone);
         findViewById(R.id.tv_exitLogin).setOnClickListener(this);
         tv_meroySize=findViewById(R.id.tv_meroySize);
-        // If reading the cache size throws, the stack trace is printed and the label keeps its
-        // layout text.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tv_meroySize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the cache size throws, the label keeps its layout text.
+        refreshCacheSize();
     }
 
     @Override
     protected void initData() {
-        // User info is requested from initData, and the presenter answers through getUserInfo.
+        // User info is requested from initData on first open, and the presenter answers through
+        // getUserInfo. Later returns to this screen are handled by onRestart.
         presenter.getUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the password, phone or email screens the values shown may be out of
+        // date, so the cache size and the user info are read again. User info is only asked for
+        // while a token is stored; after logout the blanked fields stay blank.
+        refreshCacheSize();
+        if (!SpfUtils.getSpfUtils(App.getInstance()).getToken().equals("")) {
+            presenter.getUserInfo();
+        }
     }
 
     @Override
@@ -190,6 +197,11 @@
 
     @Override
     public void getUserInfo(PersonalInfoBean bean) {
+        // A response that arrives after logout has cleared the token would refill the blanked
+        // fields with the previous account, so it is ignored.
+        if (SpfUtils.getSpfUtils(App.getInstance()).getToken().equals("")) {
+            return;
+        }
         tv_email.setText(bean.getResult().getEmail());
         tv_phone.setText(bean.getResult().getTelephone());
         if (bean.getResult().getTelephone().equals("")){
@@ -208,4 +220,17 @@
         tv_phone.setText("");
         startActivity(new Intent(SettingActivity.this,HomeActivity.class));
     }
+
+    /**
+     * Measures the cache and shows the result; if measuring throws, the stack trace is printed
+     * and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            tv_meroySize.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
